ExplainListLayout can hand the wrong explanation point to the click listener. If the caller changes its list after calling setData, the rows on screen stay as they were, but a tap is resolved against the changed list. A tap on a row must always deliver the item that the row was built from, until setData is called again. Otherwise users open a different point from the one they tapped.

setData assigns the caller's list directly to the data field, and the loop at its end builds one row per element through addPointView(i, list[i]). Each row is tagged with its list index, and onClick later looks that index up in data. The rows are therefore fixed when setData runs, while the lookup happens at tap time against an object that the caller still owns. A List parameter in Kotlin is only a read-only view, so the caller may well be holding a MutableList. The comment on data says that the list and the rows are always replaced together, but that only holds as long as nobody changes the list from outside.

Take a mutable list with items A, B and C. After setData the rows carry the tags 0, 1 and 2. If the caller then removes A without calling setData again, data is the same object and now holds B and C. A tap on the row built from A looks up index 0 and gets B, the row built from B gets C, and index 2 no longer has an item at all, so C cannot be delivered from its own row. With a copy taken in setData, data still holds A, B and C, and the three rows resolve to A, B and C. If the caller swaps A and B instead, the first row delivers B today, and it delivers A once data is a copy.

I take the copy with list.toList() at the start of setData, store it in data and run the row loop over the same copy. Then the rows and the lookup come from one object by construction. The alternative is to tag each row with its item instead of its index, which would make data unnecessary. That also works, but it changes the tagging and the lookup as well, whereas the index scheme is sound once the list behind it stays still. One small copy per setData call is negligible next to inflating a view for every item.

The copy is shallow, and that is what I want: the listener still receives the same ExplainPointBean instances that the caller put in. The only difference a caller can notice is that changes to its list have no effect on taps until it calls setData again. ExplainListLayoutPresenterImpl registers a listener and passes its list to setData, so it needs no change. The comments that describe the stored list have to say that it is a copy.

A test should pass a mutable list of three items, remove the first one afterwards, click each row and expect the three original instances in order. A second case should call setData again with the shortened list and expect the rows to deliver the two remaining items. An empty list should still produce no item rows.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical list of explanation points from a list of ExplainPointBean. setData stores the
- * list, styles the layout, clears old children, then inflates one header row followed by one row
- * per item. Each row is tagged with its list index and sends taps to onClick. onClick looks that
- * index up in the stored list and passes the row view and item to the registered
+ * Builds a vertical list of explanation points from a list of ExplainPointBean. setData stores a
+ * copy of the list, styles the layout, clears old children, then inflates one header row followed
+ * by one row per item. Each row is tagged with its list index and sends taps to onClick. onClick
+ * looks that index up in the stored copy and passes the row view and item to the registered
  * OnClickItemListener. Until setData runs, the data is null and taps deliver nothing.
  */
 package com.drarotix.qun.activity.live.test.wrong.view
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Holds the last list passed to setData. onClick reads items from it by row tag, so the list
-     * and the rows are always replaced together.
+     * Holds a copy of the last list passed to setData. onClick reads items from it by row tag, so
+     * it has to keep matching the rows even if the caller changes its own list afterwards. The
+     * copy and the rows are always replaced together.
      */
     private var data: List<ExplainPointBean>? = null
     private var onClickItemListener: OnClickItemListener? = null
@@ -43,7 +44,11 @@
      * 设置数据
      */
     fun setData(list: List<ExplainPointBean>) {
-        this.data = list
+        // The caller may go on changing its list while these rows are on screen. The copy keeps
+        // every row tag pointing at the item that the row was built from. The items themselves are
+        // not copied.
+        val points = list.toList()
+        this.data = points
         initDimensions()
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, R.drawable.bg_wrong_point)
@@ -53,8 +58,8 @@
         // rows.
         removeAllViews()
         addHeaderView()
-        for (i in list.indices) {
-            addPointView(i, list[i])
+        for (i in points.indices) {
+            addPointView(i, points[i])
         }
     }
 
